The header of the FitnessMappingKt tests promises more than the tests check. Wrong-case rejection in fromDartType is checked with one name only. An unlisted Dart name is never tried. getValue is never given a sleep stage in the wrong case. addDataTypes is tested once, on a fresh builder, so nothing shows that a second call keeps what the first one added, or that an empty list is harmless. The cases that are missing should be added, so that a regression in rejection or accumulation fails a test instead of slipping through.

The test class names its scope in the header comment. fromDartType maps seven Dart names to shared DataType constants and "sleep" to the sleep session. getValue maps Session activities to integers. Wrong-case, unlisted or null input fails with a message naming that input. addDataTypes appends in list order and returns the builder it was given. Several of those claims have no test behind them yet.

On the fromDartType side, fromDartTypeRejectsOtherCase tries exactly one string, "Energy", and expects "type Energy is not supported". One capitalised first letter is a thin sample. A lookup that lower-cased all but the first character, or that compared "step_count" loosely, would still pass. No test gives fromDartType a name that is simply not in the table, even though the header lists unlisted input as a case that fails. I plan to turn the case test into a loop over "Energy", "STEP_COUNT" and "Heart_Rate". Each is a supported name with its case changed in a different way. I also plan a separate test for names that are close to supported ones but absent: "steps", "heartrate" and "weights". The expected message follows the pattern the existing assertion already fixes, "type " plus the input plus " is not supported". For "STEP_COUNT" that is "type STEP_COUNT is not supported".

I keep these as two tests, not one loop. The existing test's comment explains case sensitivity specifically, and a failure should say which rule broke. That also keeps the existing comment true with only a small rewording.

getValue has the mirror gap. getValueRejectsUnlistedAndNull covers "running" and null, but nothing checks that "Sleep.Deep" or "SLEEP" are refused. Today getValueMapsEachStage shows "sleep.deep" giving 110 and "sleep" giving 72. If the mapping ever became case-insensitive, "Sleep.Deep" would quietly give 110 as well. The new test expects "session Sleep.Deep is not supported" and "session SLEEP is not supported". These are built the same way as the existing assertion, "session " plus the activity plus " is not supported". Neither test declares a checked exception, and the existing rejection test catches Exception, so the new one can follow that shape exactly.

For addDataTypes, the only test builds a fresh ReadRequest.Builder and adds weight then height. It checks identity of the returned builder and that builder.dataTypes equals that list. Nothing shows that a second call keeps the first call's types. A version that replaced the builder's list instead of appending to it would pass today. I plan a test that adds TYPE_WEIGHT first and then TYPE_STEP_COUNT_DELTA and TYPE_HEIGHT. It asserts that the second call still returns the same builder and that dataTypes is weight, step count, height in that order. This pins "appends" across calls, not only within one list.

The other edge is an empty list. Callers that filter requested types down to nothing would probably pass an empty list. The mapping should then return the builder untouched instead of failing. I plan to pass Collections.<DataType>emptyList() and assert identity and that dataTypes equals an empty list. That needs an import of java.util.Collections next to the existing java.util.Arrays. The equality check rests on the builder's dataTypes being a List that starts empty, which is probably so given how the existing test compares it with Arrays.asList. The explicit type witness keeps the call unambiguous if addDataTypes is typed on List<DataType>.

I considered a null test for fromDartType, since the header mentions null input. The Dart-name parameter is probably non-nullable on the Kotlin side. Passing null there would likely fail with a null-parameter error whose text differs from "type null is not supported". Pinning that would rest on a guess about generated checks, so I leave it out. The null case stays where it is already handled, in getValue. I also avoid probe names that might really be supported, such as sleep stage strings for fromDartType. A test that asserted rejection of a valid name would be wrong, not strict.

No existing assertion is loosened or dropped. The seven-name table, the "sleep" session check, the stage values 112, 109, 110, 111 and 72, and the "running"/null rejection all stay as they are. The header comment needs a small update so it mentions the two new addDataTypes properties: earlier calls are kept and an empty list is accepted. The rest of its wording stays accurate. With these cases, the header's claims on case, unlisted names and appending each have at least one test that would fail if the behaviour drifted.

@@ -1,8 +1,8 @@
 /*
  * Pins down how FitnessMappingKt maps Dart names to DataType constants or the sleep session, and
  * Session activities to integers. It checks that wrong-case, unlisted or null input fails with a
- * message naming that input, and that addDataTypes appends in list order and returns the builder
- * it was given.
+ * message naming that input, and that addDataTypes appends in list order, keeps what earlier calls
+ * added, accepts an empty list and returns the builder it was given.
  */
 package app.fitness.mapping;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.fitness.data.Session;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -34,13 +35,28 @@
 
     @Test
     public void fromDartTypeRejectsOtherCase() {
-        try {
-            // Matching is case-sensitive: "Energy" differs from a supported name only in case, yet
-            // it must throw.
-            FitnessMappingKt.fromDartType("Energy");
-            fail();
-        } catch (Exception e) {
-            assertEquals("type Energy is not supported", e.getMessage());
+        for (String name : new String[] {"Energy", "STEP_COUNT", "Heart_Rate"}) {
+            try {
+                // Matching is case-sensitive: each name differs from a supported name only in case,
+                // yet it must throw.
+                FitnessMappingKt.fromDartType(name);
+                fail(name);
+            } catch (Exception e) {
+                assertEquals("type " + name + " is not supported", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void fromDartTypeRejectsUnlistedNames() {
+        // Names close to supported ones, but not in the table, must be refused as well.
+        for (String name : new String[] {"steps", "heartrate", "weights"}) {
+            try {
+                FitnessMappingKt.fromDartType(name);
+                fail(name);
+            } catch (Exception e) {
+                assertEquals("type " + name + " is not supported", e.getMessage());
+            }
         }
     }
 
@@ -50,6 +66,19 @@
         int[] values = {112, 109, 110, 111, 72};
         for (int i = 0; i < stages.length; i++) {
             assertEquals(stages[i], values[i], FitnessMappingKt.getValue(new Session(stages[i])));
+        }
+    }
+
+    @Test
+    public void getValueRejectsOtherCase() {
+        // Stage names are matched exactly, so a stage in the wrong case is not mapped.
+        for (String activity : new String[] {"Sleep.Deep", "SLEEP"}) {
+            try {
+                FitnessMappingKt.getValue(new Session(activity));
+                fail(activity);
+            } catch (Exception e) {
+                assertEquals("session " + activity + " is not supported", e.getMessage());
+            }
         }
     }
 
@@ -74,4 +103,22 @@
         assertSame(builder, FitnessMappingKt.addDataTypes(builder, Arrays.asList(DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT)));
         assertEquals(Arrays.asList(DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT), builder.dataTypes);
     }
+
+    @Test
+    public void addDataTypesKeepsEarlierTypes() {
+        ReadRequest.Builder builder = new ReadRequest.Builder();
+        FitnessMappingKt.addDataTypes(builder, Arrays.asList(DataType.TYPE_WEIGHT));
+        // A second call appends after what the first call added instead of replacing it.
+        assertSame(builder, FitnessMappingKt.addDataTypes(builder,
+                Arrays.asList(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_HEIGHT)));
+        assertEquals(Arrays.asList(DataType.TYPE_WEIGHT, DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_HEIGHT),
+                builder.dataTypes);
+    }
+
+    @Test
+    public void addDataTypesAcceptsEmptyList() {
+        ReadRequest.Builder builder = new ReadRequest.Builder();
+        assertSame(builder, FitnessMappingKt.addDataTypes(builder, Collections.<DataType>emptyList()));
+        assertEquals(Collections.emptyList(), builder.dataTypes);
+    }
 }
